Field lookup by name always stops at the first class in the hierarchy that declares the name. When a subclass declares a field that hides a parent's field of the same name but a different type, a caller who starts from the subclass gets the wrong field and has no way to say so. Let callers of getField optionally pass the declared type they expect as a third argument. Fields of the same name with any other type should be passed over in favour of a superclass match, and null returned if none fits. Lookups by name alone must behave as they do today.

The lookup identifies a field by two things only, the class it starts from and the name. It asks the current class for a declared field of that name, and as soon as it gets one it makes it accessible, stores it in the cache and returns it. The only way the walk moves to the superclass is a NoSuchFieldException, meaning the name is not declared at this level at all.

That is right most of the time, but Java lets a subclass declare a field with the same name as one in its parent, and the two need not share a type. Suppose Parent declares an Object named lock and Child, which extends it, declares a String named lock. Asking for lock on Child returns the String field. A caller who is after the Object gets a Field that looks fine, and the mistake surfaces only later, as an odd value on reading or a type complaint on writing. The caller usually knows the type it expects; it just cannot express it.

I want the type to be an optional third argument to getField. A caller could instead walk up by hand and start from Parent, but that requires knowing exactly which class owns the field, and sparing callers that knowledge is the reason this walk exists. Checking the type after the fact in the caller is no better, since by then the walk has already stopped at the wrong class and the caller would have to resume it.

The check belongs inside the loop, right after a declared field has been obtained and before it is made accessible or cached. If a type was given and the field's type is something else, the walk steps to the superclass and goes round again. Placing it after both ways of obtaining the field also means that a result from the registered provider is held to the same rule as one from the plain declared-field lookup. A rejected field is left untouched: it is neither opened nor stored.

I compare types for identity, not assignability. With assignability, asking for Object would accept the String field in Child, and the example above would still go wrong. Identity also keeps int and Integer apart, which matters for a reader that depends on how the field is declared. The price is that a caller has to name the declared type and not a supertype, so the Javadoc must say that plainly.

The cache has to change along with the walk. Today the key is the class's string form, a hash sign and the name. If the typed lookup shared that key, an earlier lookup of lock on Child by name alone would have stored the String field, and the request for an Object would be answered from the cache without ever reaching the type check. So the type's name becomes part of the key, but only when a type is given. For Child in the default package the plain key stays "class Child#lock", and the typed one becomes "class Child#lock:java.lang.Object". The two entries can live side by side whichever is asked for first.

Working the example through: getField(Child.class, "lock") gives Child's String field before and after. With Object.class as the third argument, the String field is found first, String is not Object, the walk moves to Parent, and Parent's Object field is returned and stored under the typed key. If I ask for lock as long.class, both declarations are passed over, the superclass eventually becomes null, the loop ends and the result is null, the same answer as for a name that does not exist.

The two-argument method stays with its signature and hands over to the new one with a null type, which means any type. CompatReflection calls FieldUtils.getField(cls, name), and that call compiles and resolves as it does now. The checks on the class and on the name keep their messages and their order, and a null type skips the new condition entirely, so the name-only path takes the same steps as before.

Misses are not stored today, and I keep it that way for typed lookups. A request whose name exists only with other types walks the hierarchy every time, exactly like a missing name. That deserves a sentence on the cache comment, because someone could otherwise expect the differently typed field to have been remembered. The opening comment and the remark in the catch block also describe the walk and the key, so they need to mention the type.

Tests should pin down the Parent and Child pair: by name alone the child's field, by name and Object the parent's, and both again in the opposite order so that a cached answer cannot leak from one form to the other. A further case should ask for a type nobody declares and expect null, and another should ask for Integer where the field is an int and also expect null. Finally, passing null as the type should return the same field as the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Finds fields by name through a class and its superclasses, caching each hit, and reads or writes
- * them with access checks turned off. getField keys its cache on the requested class plus the
- * name, so later lookups skip the walk, and the read and write helpers take a Field from getField
+ * them with access checks turned off. getField takes the nearest field of the name or, when the
+ * caller also gives a declared type, the nearest one of exactly that type. It keys its cache on
+ * the requested class plus the name, and on the type if one is given, so later lookups skip the
+ * walk, and the read and write helpers take a Field from getField
  * or from the caller. Any failure while reading or writing, including the null-field check, is
  * thrown on unchanged and unwrapped through rethrow.
  */
@@ -16,12 +18,18 @@
 public final class FieldUtils {
     /**
      * Shared by all threads and guarded by synchronizing on the map itself; misses are never
-     * stored, so a missing field is searched for again on each call.
+     * stored, so a missing field is searched for again on each call. A name that exists only with
+     * other types than the one asked for counts as such a miss.
      */
     private static final Map<String, Field> fieldCache = new HashMap<>();
 
-    private static String fieldKey(Class<?> cls, String fieldName) {
-        return cls.toString() + "#" + fieldName;
+    /**
+     * Builds the cache key. The type is part of it only when the caller gave one, so lookups with
+     * and without a type never answer each other.
+     */
+    private static String fieldKey(Class<?> cls, String fieldName, Class<?> fieldType) {
+        String key = cls.toString() + "#" + fieldName;
+        return fieldType == null ? key : key + ":" + fieldType.getName();
     }
     /**
      * Gets an accessible {@link Field} by name. Superclasses will be considered. Found fields
@@ -33,11 +41,30 @@
      * @throws IllegalArgumentException if the class is {@code null} or the field name is blank or empty
      */
     public static Field getField(Class<?> cls, String fieldName) {
+        return getField(cls, fieldName, null);
+    }
+
+    /**
+     * Gets an accessible {@link Field} by name and declared type. Superclasses will be considered,
+     * and a field of the right name but another type is passed over, so a parent's field can be
+     * reached even if a subclass hides it with a field of a different type. Found fields are
+     * cached.
+     *
+     * <p>The type has to be exactly the declared one: a supertype does not match, and neither does
+     * a wrapper class for a primitive field.
+     *
+     * @param cls the {@link Class} to reflect, must not be null
+     * @param fieldName the field name to obtain
+     * @param fieldType the declared type of the field, or {@code null} to accept any type
+     * @return the Field object, or {@code null} if none is found
+     * @throws IllegalArgumentException if the class is {@code null} or the field name is blank or empty
+     */
+    public static Field getField(Class<?> cls, String fieldName, Class<?> fieldType) {
         cls = Preconditions.checkNotNull(cls, "The class must not be null");
         Preconditions.checkTrue(!TextUtils.isEmpty(fieldName), "The field name must not be blank");
         // The key uses the class passed in, not the superclass where the field turns up, so a
         // field declared in a parent and asked for on a child is cached under the child's key.
-        String key = fieldKey(cls, fieldName);
+        String key = fieldKey(cls, fieldName, fieldType);
         Field field = null;
         synchronized (fieldCache) {
             field = fieldCache.get(key);
@@ -61,6 +88,13 @@
                 } else {
                     declaredField = cls.getDeclaredField(fieldName);
                 }
+                if (declaredField != null && fieldType != null
+                        && declaredField.getType() != fieldType) {
+                    // The name matches but the type does not, so this field only hides the one
+                    // asked for; leave it alone and go on with the superclass.
+                    cls = cls.getSuperclass();
+                    continue;
+                }
                 if (declaredField != null) {
                     if (!declaredField.isAccessible()) {
                         declaredField.setAccessible(true);
@@ -71,8 +105,8 @@
                 }
                 return declaredField;
             } catch (NoSuchFieldException ex) {
-                // Not declared at this level, so move up one; after Object the superclass is null,
-                // the loop ends and null is returned.
+                // Not declared at this level, so move up one, as for a field of the wrong type;
+                // after Object the superclass is null, the loop ends and null is returned.
                 cls = cls.getSuperclass();
             }
         }
